The index tests repeat the same plumbing: the index/fti path is rebuilt by hand in three places, and every search check is a bare assertEquals, so a failure shows two lists without saying which words were searched. The failure test also checks a bad data file and a missing folder one after the other in one method, so a lock left behind by the first hides whether the second works. I want the repetition gone, failure messages that name the searched words, each failure case checked on its own, and the unindexed d:note literal checked for both its words.

The test class drives a server through makeIndex, rebuildIndex and applyIndexReader and then checks results with search, which runs a pf:textMatch query through evaluateIndex and returns the subject URIs as strings. Every check of a search result is written out as assertEquals(List.of(...), search(...)). When one of them fails, JUnit prints the expected and actual lists and nothing else. With five such checks spread over three tests, two of which expect an empty list, a report like expected:<[]> does not say whether "secret" or "zebra" was the word that matched something.

I want one small helper that takes the words and the expected subjects as varargs, compares them with Arrays.asList(subjects) and puts the searched words into the assertion message. A list from Arrays.asList equals a List.of list with the same elements in the same order, so no check gets looser. search("secret") still has to return an empty list, and search("quickbrown") still has to return exactly [D + "bob"]. Under the present lines a stray hit for "secret" reports expected:<[]> but was:<[http://example.org/demo#bob]>. Under the new lines the same failure reads subjects matching 'secret' expected:<[]> but was:<[http://example.org/demo#bob]>, which points straight at the d:note literal. Calling it with no subjects means "finds nothing", which fits how the empty cases read. The helper needs java.util.Arrays, so that import goes in next to ArrayList and List.

The path new File(home.dir, "index/fti") appears in the makeIndex test and twice in the failure test, and the same path under other.dir appears in the settings-failure test. A static fti(TestHome) returning that folder removes the repetition and makes it obvious that all four spots mean the same index. In the makeIndex test the local variable is also called fti. Java would allow it to share a name with the method, but that reads badly, so I rename the local to index. The deletion loop, the segments.gen check and the applyIndexReader call keep their order. The segments.gen assertion has to stay between makeIndex and applyIndexReader, which is why I do not fold makeIndex and applyIndexReader into one helper. That helper would have exactly one use and would hide the point the test makes.

openWriter stays as it is, taking a File. Every caller now passes fti(home) or fti(other) instead of building the path. openWriter is static and package visible, and nothing else is known to call it, but its signature does not need to change anyway.

The bigger awkwardness is aDataFileThatFailsToParseOrAMissingFolderLeavesTheIndexWritable. It runs makeIndex on the folder holding the broken x.nt, opens a writer, then runs makeIndex on a folder that does not exist and opens a writer again. These are two independent claims. If the broken file leaves the lock held, the first openWriter throws and the missing-folder case never runs, so one run tells nothing about it. I split it into aDataFileThatFailsToParseLeavesTheIndexWritable and aMissingDataFolderLeavesTheIndexWritable. Both delegate to one helper that takes the folder path. That helper is the duplication the old method had inline: makeIndex on a bad folder, then a writer check.

Splitting brings an ordering question. JUnit 4 does not promise the order in which methods run, and these tests share one server and one index folder. openWriter passes false, so it needs an index that already exists. In the old method the missing-folder check always came after the bad-file run, so some index was always on disk by then. In a separate test that might run first, that is no longer guaranteed. The helper therefore starts with a plain server.makeIndex() from the data folder, the same move aWordInNoLiteralFindsNothing uses so it does not depend on earlier tests. makeIndexReadsTheDataFolderIntoFti already shows that this call writes segments.gen. After that the helper opens a writer once before the failing makeIndex. This extra check sharpens the test. If a lock was left by something earlier, the failure shows up before the bad folder is touched, so it is not blamed on the parse error or the missing folder. After the failing makeIndex it opens the writer again, which is the check the old method made.

The broken file is still created inside the bad-file test, with the same content: a subject and a predicate followed by a period and no object. The missing folder is still new File(home.dir, "none").getPath(). Both folders reach makeIndex as the same strings as today, bad.getParent() and that path, so the failing calls reach the server exactly as before.

In rebuildIndexTakesOnlyIndexPropertiesThroughTheAnalyzer, the d:note literal is "secret remark", and only "secret" is checked to find nothing. If the indexer wrongly took d:note, both words would match, but a search for "secret" alone misses a case where only a later token of the literal made it into the index. I add a check that "remark" also finds nothing. The comment above the addStatements calls says that d:note not being indexed "is why "secret" finds nothing", so I change it to name both words. That keeps the comment true once the second check is there. The "quickbrown" and "alice" checks move onto the helper with the same expected subjects.

The settings-failure test builds its own TestHome with the tms port set to "none", starts an engine straight from the configuration, runs a SORDorIndexer rebuild and stops the engine before opening a writer on other.dir's index. Only the path changes there, to fti(other). The engine lifecycle and the reason the writer check comes after stopEngine stay untouched.

aWordInNoLiteralFindsNothing keeps its makeIndex and applyIndexReader calls and turns its empty-list assertion into assertFinds("zebra"). The search helper is unchanged. It still puts the words between single quotes, so callers still pass words without a quote, and every word used here — kim, quickbrown, alice, secret, remark and zebra — qualifies.

Two other shortcuts suggest themselves, and I pass on both. Turning openWriter into a TestHome overload would save a call to fti, but it hides which folder is opened, and the File form still reads clearly. Catching the lock exception inside a writer helper to fail with a message would add exception handling the file does not use anywhere. A lock failure already surfaces as an exception from the IndexWriter constructor, which names the lock.

To confirm the result, every existing expectation should still hold with the same subjects: alice for "kim" and "alice", bob for "quickbrown", and nothing for "secret" and "zebra". The new "remark" check should find nothing. Each of the two makeIndex failure cases should pass no matter which test method runs first.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -65,19 +66,32 @@
 		return subjects;
 	}
 
+	/** The full-text index folder of a test home, the one makeIndex and rebuildIndex write. */
+	static File fti(TestHome h) {
+		return new File(h.dir, "index/fti");
+	}
+
+	/**
+	 * Checks that the words find exactly the given subjects, in that order; no subjects means the
+	 * search must find nothing. The failure message names the words that were searched.
+	 */
+	static void assertFinds(String words, String... subjects) throws Exception {
+		assertEquals("subjects matching '" + words + "'", Arrays.asList(subjects), search(words));
+	}
+
 	@Test
 	public void makeIndexReadsTheDataFolderIntoFti() throws Exception {
-		File fti = new File(home.dir, "index/fti");
-		File[] old = fti.listFiles();
+		File index = fti(home);
+		File[] old = index.listFiles();
 		// Deleting the old files first shows that makeIndex itself writes segments.gen.
 		for (int i = 0; old != null && i < old.length; i++) {
 			old[i].delete();
 		}
 		server.makeIndex();
-		assertTrue(new File(fti, "segments.gen").isFile());
+		assertTrue(new File(index, "segments.gen").isFile());
 		// Without this the search would still read the index from before makeIndex.
 		server.applyIndexReader();
-		assertEquals(List.of(D + "alice"), search("kim"));
+		assertFinds("kim", D + "alice");
 	}
 
 	@Test
@@ -85,31 +99,46 @@
 		ValueFactoryImpl vf = new ValueFactoryImpl();
 		URIImpl bob = new URIImpl(D + "bob");
 		// d:name is an index property, so this literal is indexed; d:note is not, which is why
-		// "secret" finds nothing.
+		// neither "secret" nor "remark" finds anything.
 		server.addStatements(bob, new URIImpl(D + "name"), vf.createLiteral("Quick-Brown Bob"));
 		server.addStatements(bob, new URIImpl(D + "note"), vf.createLiteral("secret remark"));
 		server.rebuildIndex();
 		server.applyIndexReader();
 		// the analyzer path drops "-": only it makes "quickbrown" a term
-		assertEquals(List.of(D + "bob"), search("quickbrown"));
+		assertFinds("quickbrown", D + "bob");
 		// alice is still found, so a rebuild covers the loaded data as well as the statement just
 		// added.
-		assertEquals(List.of(D + "alice"), search("alice"));
-		assertEquals(List.of(), search("secret"));
+		assertFinds("alice", D + "alice");
+		// Neither word of the d:note literal is a term, not only the first one.
+		assertFinds("secret");
+		assertFinds("remark");
 	}
 
 	@Test
-	public void aDataFileThatFailsToParseOrAMissingFolderLeavesTheIndexWritable() throws Exception {
+	public void aDataFileThatFailsToParseLeavesTheIndexWritable() throws Exception {
 		File bad = new File(home.dir, "bad/x.nt");
 		bad.getParentFile().mkdirs();
 		// The line lacks an object, so parsing this file fails.
 		Files.write(bad.toPath(), ("<" + D + "x> <" + D + "name> .\n").getBytes());
-		// After the failed parse, and again after a folder that does not exist, a new writer must
-		// be able to take the lock.
-		server.makeIndex(bad.getParent());
-		openWriter(new File(home.dir, "index/fti"));
-		server.makeIndex(new File(home.dir, "none").getPath());
-		openWriter(new File(home.dir, "index/fti"));
+		makeIndexLeavesTheIndexWritable(bad.getParent());
+	}
+
+	@Test
+	public void aMissingDataFolderLeavesTheIndexWritable() throws Exception {
+		makeIndexLeavesTheIndexWritable(new File(home.dir, "none").getPath());
+	}
+
+	/**
+	 * Runs makeIndex on a folder it cannot read, after which a new writer must be able to take the
+	 * lock. A good makeIndex first makes sure an index exists whatever ran before, and the writer
+	 * is also opened before the failing call, so a lock left by an earlier test is not blamed on
+	 * this folder.
+	 */
+	static void makeIndexLeavesTheIndexWritable(String folder) throws Exception {
+		server.makeIndex();
+		openWriter(fti(home));
+		server.makeIndex(folder);
+		openWriter(fti(home));
 	}
 
 	@Test
@@ -126,7 +155,7 @@
 		// The engine is stopped before the writer check, so only the indexer could still be
 		// holding the lock.
 		engine.stopEngine();
-		openWriter(new File(other.dir, "index/fti"));
+		openWriter(fti(other));
 	}
 
 	/** Opens and closes a writer on the existing index, which fails while another writer holds its lock. */
@@ -141,6 +170,6 @@
 		// indexed.
 		server.makeIndex();
 		server.applyIndexReader();
-		assertEquals(List.of(), search("zebra"));
+		assertFinds("zebra");
 	}
 }
